Help messages from the biometric prompt, such as a hint to press the sensor more firmly, are silently dropped, so the app cannot show why a scan is not registering. Let listeners receive the help code and text unchanged. Listeners that do not care must keep working as they are.

The callback built by CallbackFactory.createCallback overrides onAuthenticationHelp with an empty body, so the helpCode and helpString the platform supplies go nowhere. FingerprintListener has no method that could take them either, so even an interested listener has no way to get at them. Help arrives while authentication is still running and says what the user can correct, which neither the failure callback nor a final error conveys.

The direct answer is a new onHelp(int code, CharSequence message) on FingerprintListener, called from onAuthenticationHelp. Sending help through onError would need no new method, but it would present a recoverable hint as an error, and a listener that ends its flow on errors would then probably stop too early. I also don't want to filter or reword anything here: errors already have a code and message pair, and help fits the same shape.

The body of the new method matters. Its neighbours in FingerprintListener throw null, which means a NullPointerException unless a subclass overrides them. If onHelp did the same, any existing subclass without an override would start crashing on the first hint, where today nothing happens. So the base version does nothing, and receiving help is opt-in by overriding. An existing subclass that happens to declare a method with the same signature would begin to be called; that seems unlikely but still has to be checked. The comments that describe help as ignored, or list what the listener receives, have to follow.

Take helpCode 1 with the text "Press firmly". At present onAuthenticationHelp(1, "Press firmly") returns with no effect on the listener. Afterwards, a listener overriding onHelp gets exactly 1 and "Press firmly", while one without the override still sees nothing and no exception. A null helpString is handed over as null, so an overriding listener has to allow for that. Tests should pin down the unchanged code and text, the silent default, and that a help message triggers neither onError nor onFailed.

@@ -1,7 +1,7 @@
 /*
  * Turns platform BiometricPrompt callbacks into calls on a FingerprintListener.
- * CallbackFactory.createCallback builds an AuthenticationCallback that passes errors and failed
- * attempts straight through and ignores help messages. On success it packs whatever crypto object
+ * CallbackFactory.createCallback builds an AuthenticationCallback that passes errors, help messages
+ * and failed attempts straight through. On success it packs whatever crypto object
  * the result carries, plus an authentication type, into a FingerprintResult for onSucceeded. The
  * constructor stores only the listener.
  */
@@ -44,6 +44,8 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Authentication is still running here, so this is a hint and not an outcome.
+                    listener.onHelp(helpCode, helpString);
                 }
 
                 @Override
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Receives the forwarded outcomes: an error code with its message, a failed attempt, or a
+     * Receives the forwarded callbacks: an error code with its message, a help code with its
+     * message while authentication is still running, a failed attempt, or a
      * FingerprintResult after success; the authenticator's listener is an
      * AuthViewModel.ListenerImpl, which the field assignment requires to be a FingerprintListener.
      */
@@ -127,6 +130,13 @@
             throw null;
         }
 
+        /**
+         * Called with a recoverable hint for the user; the message may be null. Does nothing by
+         * default, so only listeners that want to show help need to override it.
+         */
+        public void onHelp(int code, CharSequence message) {
+        }
+
         public void onSucceeded(FingerprintResult fingerprintResult) {
             throw null;
         }
